Every list check in the places tests binds rows with no recycled view, so each assertion sees a freshly inflated row. In the app, a list reuses a row view from another position while scrolling. A stale heading, a leftover ad view visibility, or a click still pointing at the old place would go unnoticed. The tests should also cover rows rebound from another position. Each such row must show the new position's text and ad visibility. Tapping it, including after an earlier tap, must open the place it now shows.

Both tests build their rows through the `row` helper. It calls `getAdapter().getView(position, null, list)`, and its comment says so: with no recycled view, each call inflates a fresh row. So every assertion on a heading, a `txt` line, an `adView` visibility or a click runs against a view that has never held another position's data. That is the easiest path for an adapter to get right. Any field it sets only under some condition starts from the layout's default.

The risky path is the one a real `ListView` takes once the user scrolls. It hands the adapter a row view last bound to a different position as `convertView`. If the adapter sets the ad view to GONE for one position and leaves it alone for others, a recycled row carries the old state. If it attaches a click listener only on inflation, a recycled row opens the wrong place. The rivers comment already says ad visibility depends on the row's position. Row 4 hides the ad view and row 5 shows it. That makes the pair an exact probe for stale state: bind row 5's view into position 4 and it must come out GONE, and the reverse must come out VISIBLE.

I want a second helper beside `row`, called `recycled`, that takes a list, an old view and a position. It calls `getView(position, old, list)`. Keeping it separate from `row` leaves the fresh-row assertions exactly as they are, and each call site shows which path it exercises. I considered giving `row` an optional old view. That would blur its comment and make the fresh checks read less plainly, so two small helpers are clearer. The adapter is free to ignore `old` and inflate anew. The assertions only look at the returned view, so they hold either way.

For the rivers list I add the two crossed ad-visibility checks. I also rebind row 4's view to position 0 and expect "Nile" and "6650 km", the same values the fresh row 0 already gives. For peaks I rebind row 1's view to position 0 and expect "Mount Everest" and "8848 m". For wonders I rebind row 0's view to position 4 and expect "Machu Picchu" and "Peru". Every expected value already appears in the file for the fresh path, so I invent no data. The only added claim is that the source of the view makes no difference.

Here is one worked example. Today, `row(rivers, 5)` yields a row whose `adView` is VISIBLE. That view is never passed back in, so nothing checks what `getView(4, thatView, rivers)` does. With the new check, an adapter that only sets GONE on fresh inflation returns VISIBLE for that call and the assertion fails. An adapter that sets visibility on every bind returns GONE. Likewise, `getView(0, row(peaks, 1), peaks)` must report "Mount Everest", not "K2".

The click path matters more, because a wrong click opens the wrong screen. The existing tap test clicks `row(peaks, 1)`. That click probably fills `WonderFragment.coordinates` and asks for `StreetviewMainActivity`. I leave that test untouched and add a new one that follows the scrolling scenario. It takes the fresh row 0 view and clicks it, then discards the resulting intent with `getNextStartedActivity`. It then rebinds that same view to position 1 and clicks it again. The second intent must open `StreetviewMainActivity`, and the place screen built from it must be titled "K2". Its map text must contain "Marker at 35.8808,76.5155" and "Camera 35.8808,76.5155 zoom 12.0". This covers two faults at once. A listener captured at inflation would reopen Mount Everest. A static `coordinates` entry not overwritten on the second tap would leave the first peak's name in the title.

I avoid asserting anything about Mount Everest's coordinates or the first place screen, because those values do not stand in the file. I only drain the first intent so the second `getNextStartedActivity` returns the recycled tap's intent and not the earlier one. I keep `shadowOf(getMainLooper()).idle()` after building the activity, in the same order as the existing test, so the map fragment has had its chance to place the marker and move the camera.

Nothing else in the file needs to change. The fresh-row assertions, counts and the existing tap test stay exactly as they are, so no check is loosened. The imports already cover `View`, `ListView`, `Intent`, `Robolectric`, `shadowOf`, `getMainLooper` and the static helpers from `CountriesTest`. The new test uses only those. `fragment`, `text` and `mapText` are called the same way the existing code calls them.

The file's header comment describes the coverage, and it becomes incomplete once recycled rows and a second tap are checked. I rewrite its middle to say the contents are checked for fresh rows and for rows recycled from another position. It also says the second peak is tapped on a fresh row and on a recycled one. The `row` helper's own comment stays true as written.

What the new cases pin down is that an adapter's bind must be a pure function of the position. Heading, detail text, ad visibility and click target must all follow the position and not the view's history. The tests will fail for an adapter that sets any of these only when it inflates a row.

@@ -1,7 +1,9 @@
 /*
  * Covers the rivers, peaks and wonders tabs of the home screen and the place screen a tap on a row
- * opens. It checks row counts and contents read straight from the adapters. It then taps the
- * second peak and builds StreetviewMainActivity from the recorded intent. Last, it checks the
+ * opens. It checks row counts and contents read straight from the adapters, both for freshly
+ * inflated rows and for rows the list recycles from another position. It then taps the second
+ * peak, on a fresh row and on a recycled one, and builds StreetviewMainActivity from the recorded
+ * intent. Last, it checks the
  * title, the map fragment's marker and camera, and that the street view fragment hides its
  * panorama and shows its text view instead. fragment, text and mapText come from CountriesTest.
  */
@@ -38,6 +40,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View recycled(ListView list, View old, int position) {
+        // Binds into a row view first inflated for another position, the way the list reuses
+        // rows while scrolling.
+        return list.getAdapter().getView(position, old, list);
+    }
+
     @Test
     public void riverPeakAndWonderListsShowTheirFiles() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,16 +58,29 @@
         // position.
         assertEquals(View.GONE, row(rivers, 4).findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, row(rivers, 5).findViewById(R.id.adView).getVisibility());
+        // A recycled row keeps the ad view state of its old position until rebound, so the
+        // visibility must be set again for the new one.
+        assertEquals(View.GONE, recycled(rivers, row(rivers, 5), 4).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, recycled(rivers, row(rivers, 4), 5).findViewById(R.id.adView).getVisibility());
+        View nile = recycled(rivers, row(rivers, 4), 0);
+        assertEquals("Nile", text(nile, R.id.heading));
+        assertEquals("6650 km", text(nile, R.id.txt));
 
         ListView peaks = fragment(home, PerkFragment.class).getView().findViewById(R.id.listview);
         assertEquals(7, peaks.getAdapter().getCount());
         assertEquals("Mount Everest", text(row(peaks, 0), R.id.heading));
         assertEquals("8848 m", text(row(peaks, 0), R.id.txt));
+        View everest = recycled(peaks, row(peaks, 1), 0);
+        assertEquals("Mount Everest", text(everest, R.id.heading));
+        assertEquals("8848 m", text(everest, R.id.txt));
 
         ListView wonders = fragment(home, WonderFragment.class).getView().findViewById(R.id.listview);
         assertEquals(9, wonders.getAdapter().getCount());
         assertEquals("Machu Picchu", text(row(wonders, 4), R.id.heading));
         assertEquals("Peru", text(row(wonders, 4), R.id.txt));
+        View machuPicchu = recycled(wonders, row(wonders, 0), 4);
+        assertEquals("Machu Picchu", text(machuPicchu, R.id.heading));
+        assertEquals("Peru", text(machuPicchu, R.id.txt));
     }
 
     @Test
@@ -92,4 +113,26 @@
         assertEquals(View.GONE, streetview.findViewById(R.id.steet_view_panorama).getVisibility());
         assertEquals(View.VISIBLE, streetview.findViewById(R.id.text).getVisibility());
     }
+
+    @Test
+    public void tappingRecycledRowOpensThePlaceItNowShows() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView peaks = fragment(home, PerkFragment.class).getView().findViewById(R.id.listview);
+        // Tap row 0 first so coordinates already hold another peak, then drop that intent.
+        View reused = row(peaks, 0);
+        reused.performClick();
+        shadowOf(home).getNextStartedActivity();
+        // The same view rebound to row 1 must open K2, not the peak it was first bound to.
+        recycled(peaks, reused, 1).performClick();
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(StreetviewMainActivity.class.getName(), opened.getComponent().getClassName());
+        StreetviewMainActivity place = Robolectric.buildActivity(StreetviewMainActivity.class, opened).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("K2", place.getSupportActionBar().getTitle());
+
+        String map = mapText(fragment(place, SiteViewFragment.class).getView());
+        assertTrue(map, map.contains("Marker at 35.8808,76.5155"));
+        assertTrue(map, map.contains("Camera 35.8808,76.5155 zoom 12.0"));
+    }
 }
